The overlay resolver only notices an existing overlay when the context it receives is itself the AppCompat theme wrapper. Views often get contexts wrapped again by plain ContextWrappers, for tint handling or dependency injection, so a context that already carries the overlay gets it applied a second time. Every such view then builds a fresh theme for nothing. The resolver should look through plain wrappers to the nearest theme wrapper and skip wrapping when that wrapper already carries the overlay. It must still wrap whenever a different theme wrapper sits in between, because that theme may override the overlay.

Today `createThemedContext` reads `materialThemeOverlay` into `styleId` and sets `contextThemeWrapper` to true only when `context` is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `styleId`. Anything else counts as "not yet themed". That includes a plain `ContextWrapper` whose base is exactly such a matching wrapper. When `styleId` is non-zero the method then creates a new `ContextThemeWrapper` and reapplies the attribute theme on top. The result is correct, but it is a second theme built from the same overlay, once per view construction.

The cause is that the check looks at one level only. Contexts handed to view constructors are often decorated by wrappers that carry no theme of their own. The theme they answer with comes from their base. For theming, the context that matters is the nearest theme wrapper in the chain, not the outermost object.

I want to walk down the chain with `getBaseContext()` for as long as the current object is a `ContextWrapper`, and stop at the first theme wrapper. If that is the androidx `ContextThemeWrapper`, I compare its `getThemeResId()` with `styleId`, as the code does now. If it is a platform `android.view.ContextThemeWrapper`, for example one created by the layout inflater for `android:theme`, or an activity, I stop and report "not themed". Its style id cannot be read through public API, and it may carry a theme that overrides the overlay.

I considered a broader search that keeps looking for any wrapper in the whole chain with the same style id. That would be wrong. If a parent's `android:theme` wrapper sits above a wrapper carrying the overlay, the parent theme has been applied after the overlay. Skipping the new wrapper would let the parent theme win over the overlay, which is the opposite of what the resolver promises. Stopping at the nearest theme wrapper keeps the order of application the same as it is today in every case where a theme sits in between.

The shape is two small private helpers. One returns the nearest androidx theme wrapper or null. The other answers whether the context is already themed with a given style id. `createThemedContext` then reads as a single boolean test. The android platform class has the same simple name as the imported androidx one, so I refer to it fully qualified instead of adding a clashing import. `ContextWrapper` needs a new import. The class comment says the context is "not already a wrapper for that exact style", and the inline comment speaks of "a matching wrapper". Both need to say "nearest theme wrapper, looking through plain wrappers" so they stay true.

For an example, take a context that is a plain `ContextWrapper` whose base is an androidx `ContextThemeWrapper` with theme res id equal to `styleId`, say 0x7f1201a3. Now the first condition fails because the outer object is not a theme wrapper, so a new wrapper is created. With the walk, the loop reaches the base on the second step, the ids match, and the original context comes back unchanged. Now take a plain wrapper around a platform `ContextThemeWrapper` around that same matching androidx wrapper. Today it is wrapped, and with the walk it is still wrapped, because the platform wrapper ends the search with null. For a bare activity context nothing changes either: an activity is a platform theme wrapper, so the answer stays "not themed".

Edge cases: `getBaseContext()` can return null for a wrapper that was never attached. The `instanceof` test in the loop condition is false for null, so the loop ends and returns null, which means wrap as before. A `styleId` of 0 still short-circuits in the existing `if`, so the walk's result does not matter there. Callers such as `MaterialCheckBox` pass the result straight to their super constructor. The only difference they can notice is that they now sometimes receive the same context object instead of a new wrapper carrying an identical theme.

A test should pin down the cases from the examples. A plain wrapper over a matching androidx wrapper should come back as the same instance. A plain wrapper over a platform wrapper over a matching one should get a new wrapper. A plain wrapper whose base is null should get a new wrapper. A direct matching androidx wrapper should still be returned as is. It should also check that when a new wrapper is created, `android:theme` still overrides the overlay.

@@ -1,14 +1,17 @@
 /*
  * Gives a view a Context carrying the Material theme overlay named by its attributes or default
  * style. createThemedContext reads materialThemeOverlay and wraps the context in a new
- * ContextThemeWrapper only when an overlay is set and the context is not already a wrapper for
- * that exact style. After wrapping, it applies any android:theme or app theme from the attributes
+ * ContextThemeWrapper only when an overlay is set and the nearest theme wrapper in the context's
+ * chain, looking through plain ContextWrappers, is not already a wrapper for that exact style.
+ * A platform theme wrapper ends that search as not matching. After wrapping, it applies any
+ * android:theme or app theme from the attributes
  * on top with force, so an explicit theme overrides the overlay. In every other case the original
  * context is returned.
  */
 package themeutil;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,17 +46,43 @@
   }
 
   /**
+   * Returns the nearest theme wrapper reached by unwrapping plain ContextWrappers, or null when the
+   * chain ends first or the nearest theme wrapper is a platform one whose style id cannot be read.
+   */
+  private static ContextThemeWrapper findNearestThemeWrapper(final Context context) {
+    var current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return (ContextThemeWrapper) current;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Only the nearest theme wrapper counts: a matching wrapper further up the chain may already be
+   * overridden by another theme below it.
+   */
+  private static boolean isThemedWith(final Context context, final int styleId) {
+    final var wrapper = findNearestThemeWrapper(context);
+    return wrapper != null && wrapper.getThemeResId() == styleId;
+  }
+
+  /**
    * Wraps the context in the overlay style unless it is already themed with it.
    */
   public static Context createThemedContext(final Context context, final AttributeSet attrs,
                                             final int defStyleAttr, final int defStyleRes) {
     final var styleId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
-    final var contextThemeWrapper = context instanceof ContextThemeWrapper && (
-        ((ContextThemeWrapper) context).getThemeResId()) == styleId;
+    final var alreadyThemed = isThemedWith(context, styleId);
 
-    // A style id of 0 means no overlay was found; a matching wrapper would only repeat the same
-    // overlay.
-    if (styleId != 0 && !contextThemeWrapper) {
+    // A style id of 0 means no overlay was found; a matching nearest theme wrapper, even behind
+    // plain ContextWrappers, would only repeat the same overlay.
+    if (styleId != 0 && !alreadyThemed) {
       final var themedContext = new ContextThemeWrapper(context, styleId);
       final var themeId = readThemeResId(context, attrs);
 
